A home card whose fetch fails stays failed. Its slot shows the error text and nothing more, so the user has to restart the screen, which fetches every card again, to recover one. Failed cards should be recoverable in place. Tapping the error, which should be comfortably large to touch, should fetch that card again and show that it is being fetched. When a tapped card comes back, the other failed cards should be tried too, as they should whenever the user returns to the screen. Cards already shown and slots that cannot be fetched stay as they are.

Today a failure is the end of the road for a card. showError puts a TextView with the card_error text into the slot, and that view has no click listener. The slot itself is a bare FrameLayout, so once showFetchedCards has run its loop nothing on the screen knows which card belonged to which position, or that the view in it means failure rather than content.

That second point is the real cause. The loop has the card in hand exactly once, calls the fetch mapped to its type with the query, position and cache key, and lets all three go. A click listener alone in showError would have only a position to work with. Whatever I build has to keep the card next to its slot, and has to tell a failed slot from one that holds a card.

I want the slot to carry both. A small inner class extending FrameLayout holds the card, its position, the fetch for its type and a state. The alternative is a list of cards and a set of failed positions as fields on the activity, but those would have to be cleared and refilled in step with the container every time a card list arrives. With the state inside the view, removeAllViews discards the old cards and the old failures together.

Keeping a FrameLayout as the base matters too. The test looks slots up as children of ll_cards and casts them to ViewGroup, and that cast holds for a subclass just as it does now. Child i is still the slot of card i, because slots are added in the same order.

Five states cover what I need: waiting, shown, failed, and two for a second fetch under way, one started by a tap and one started by the screen. A retry goes ahead only from the failed state, so a second tap that slips in before the error view is gone does nothing, and a return to the screen does not double a fetch that is already running. A shown card is never fetched again by any of this.

The order inside a retry is important. The slot has to switch to the progress indicator before the fetch is called, because the present comment already allows for an answer delivered at once. If the fetch came first, such an answer would be put in the slot and then overwritten by the indicator, which would then spin forever. Setting the state and swapping the view in one helper keeps the two from drifting apart.

Take three cards where the one at position 1 fails. Under the present lines showError(1) leaves a TextView in slot 1 and a tap on it does nothing. Under the new lines the same call leaves the same text under the same id, and a tap replaces it with a ProgressBar and calls that card's fetch with its own query, position 1 and its own cache key. A good answer then replaces the indicator, and another failure brings the tappable error back.

An outage rarely hits one card, so tapping through six errors one by one would be tedious. When a tapped card does come back, that is good evidence that the others can too, so I retry every slot that is still failed. Only a tapped retry spreads this way. If every success did, a card that is permanently broken would be fetched again each time one of its neighbours recovered. With the separate state it gets one more attempt per successful tap.

Coming back to the screen is the other natural moment, for instance after switching the network on in the settings. onRestart runs only when the activity has been stopped and returns, so it does not interfere with the first load that onCreate starts. The presenter is detached in onDestroy, so it is still attached at that point. Before any card list has arrived there are no card slots to walk, and the loop has nothing to do.

Two kinds of position need care. For a position outside the current slots, getChildAt gives null and the answer is dropped, and the new lookup keeps that for both cards and errors. A card whose type has no entry in fetches still sends nothing and keeps an empty slot. Should an error be reported for such a slot anyway, it shows the text as it does now but without a click listener, since a tap would have nothing to call and an indicator would never go away.

I leave the first load without an indicator. An empty slot also stands for a type that has no fetch, and if some fetch ends without any answer, a spinner from the start would turn a quiet gap into an endless wait. The same risk exists in a retry, though there the user has asked for something and needs to see that it is happening. It still has to be checked that every presenter fetch ends in a show method or showError, and that a failed response is not kept under the cache key.

The error text has to feel like something one can press. I give it a minimum height of 48dp and the theme's selectable background, and make it focusable for keyboard use. The indicator is a square of the same size, so a one-line error does not make the list jump when it is tapped. The wording comes from the existing card_error string, which I leave alone; whether it should also invite a tap is a question for the string resources.

The pager already converts 200dp to pixels inline, and a second copy of that arithmetic for 48dp would be clumsy. I move it into one helper that both use. At density 2.0 the pager still gets 400 px and the touch height comes to 96 px, with the same truncation to an integer.

Tests should pin down the tap on a failed slot: one more fetch with the same three values, the indicator in between, then the card. They should also cover a tapped success reviving another failed slot while leaving a shown one alone, a repeated failure that can be tapped again, and an untapped retry that does not spread. A stop and restart should refetch only failed cards, an unmapped type should stay empty, and an error at a position past the last slot should still change nothing.

@@ -1,21 +1,25 @@
 /*
  * Builds and attaches its presenter, then asks it for the home cards with the intent's query.
- * showFetchedCards clears the slot container, adds one empty FrameLayout per card and calls the
+ * showFetchedCards clears the slot container, adds one empty CardSlot per card and calls the
  * fetch mapped to the card's type, passing the card's query, slot position and cache key. The
  * presenter answers through a show method carrying that position, and show swaps the slot's
- * content for the card view, or for error text in showError. Three card designs get their own list
- * or pager; the rest are shown as raw JSON. The safety attestation runs from a menu item added in
- * code.
+ * content for the card view, or for error text in showError. The slot keeps its card, so a failed
+ * one can be fetched again: by a tap on its error, after a tapped neighbour has recovered, or when
+ * the user returns to the screen. Three card designs get their own list or pager; the rest are
+ * shown as raw JSON. The safety attestation runs from a menu item added in code.
  */
 package app.ui.wellenia
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,8 @@
 /**
  * The home screen: fetches its card list with the query it was started with, gives each card a
  * slot and asks the presenter for the card's data by its type; each slot then shows its card or
- * its error state. The options menu starts the safety attestation.
+ * its error state. A failed card can be fetched again without reloading the cards that are
+ * already shown. The options menu starts the safety attestation.
  */
 class WelleNiaActivity : BaseActivity(), WelleNiaMvpView {
     /**
@@ -60,10 +65,26 @@
     private lateinit var slots: LinearLayout
 
     /**
+     * Smallest height of an error that can be tapped, and the size of the progress indicator that
+     * takes its place: 48dp in pixels. lazy, because resources are not ready at construction.
+     */
+    private val touchTarget by lazy { dpToPx(48) }
+
+    /**
+     * The theme's press feedback for an error that can be tapped. It is 0 when the theme does not
+     * define one, which setBackgroundResource takes as no background.
+     */
+    private val touchBackground by lazy {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
+
+    /**
      * lazy delays building the map until its first use in showFetchedCards, after onCreate has set
      * presenter. Built at construction, the bound references would read the lateinit presenter too
      * early and throw UninitializedPropertyAccessException. Every entry takes the card's query,
-     * its slot position and its cache key.
+     * its slot position and its cache key. A retry calls the same entry with the same values.
      */
     private val fetches by lazy {
         mapOf<String, (String?, Int, String?) -> Unit>(
@@ -117,6 +138,15 @@
         presenter.fetchHomeCards(intent.getStringExtra(EXTRA_QUERY) ?: "")
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it
+     * does not get in the way of the fetches begun from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCards()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -140,30 +170,43 @@
     override fun showFetchedCards(cards: ArrayList<FetchCardsResponseModel.CardModel>?) {
         slots.removeAllViews()
         cards?.forEachIndexed { position, card ->
-            slots.addView(FrameLayout(this))
+            val slot = CardSlot(card, position)
+            slots.addView(slot)
             // The slot is added before its fetch, so even an answer delivered at once finds it. A
             // card type missing from fetches sends no request and leaves its slot empty, and a
             // null card list leaves the screen empty.
-            fetches[card.type]?.invoke(card.query, position, card.cacheKey)
-        }
-    }
-
-    /**
-     * getChildAt gives null for a position outside the current slots, so such an answer is
-     * dropped. Otherwise the new view replaces whatever the slot held, and a second answer does
-     * not stack on the first.
+            slot.load()
+        }
+    }
+
+    /**
+     * getChildAt gives null for a position outside the current slots, and so does this.
+     */
+    private fun slotAt(position: Int) = slots.getChildAt(position) as? CardSlot
+
+    /**
+     * An answer for a position without a slot is dropped. Otherwise the new view replaces
+     * whatever the slot held, and a second answer does not stack on the first.
      */
     private fun show(position: Int, content: View) {
-        (slots.getChildAt(position) as? ViewGroup)?.apply {
-            removeAllViews()
-            addView(content)
-        }
+        slotAt(position)?.showCard(content)
     }
 
     override fun showError(position: Int) {
-        // The error view carries a fixed id, the same one in every slot that failed.
-        show(position, TextView(this).apply { id = R.id.tv_card_error; setText(R.string.card_error) })
-    }
+        slotAt(position)?.showFailure()
+    }
+
+    /**
+     * Fetches every failed card once more. Slots in any other state ignore the call, so shown
+     * cards stay and a retry already under way is not doubled.
+     */
+    private fun retryFailedCards() {
+        for (position in 0 until slots.childCount) {
+            slotAt(position)?.retry()
+        }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Card designs without their own view show the whole JSON payload as text.
@@ -197,7 +240,7 @@
             id = R.id.vp_purchase_course
             // The pager gets a fixed height of 200dp converted to pixels by screen density; at
             // density 2.0 that is 400 px.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt())
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(200))
             adapter = PurchaseCourseCardPagerAdapter(this@WelleNiaActivity, data)
         })
     }
@@ -262,4 +305,89 @@
     override fun showUpcomingLiveClasses(data: JsonElement, position: Int, newPosition: Int?) = showPlain(data, position)
 
     override fun showWebView(data: JsonElement, position: Int, newPosition: Int?) = showPlain(data, position)
+
+    private enum class SlotState {
+        /** No answer yet; a slot whose card type has no fetch stays here. */
+        WAITING,
+
+        /** The slot holds its card. */
+        SHOWN,
+
+        /** The slot holds the error view; the only state a retry starts from. */
+        FAILED,
+
+        /** Fetched again by the screen itself. */
+        RETRYING,
+
+        /** Fetched again because the user tapped the error. */
+        TAPPED
+    }
+
+    /**
+     * The place of one card in the list. It keeps the card and its position, which together are
+     * all a fetch needs, so a failed card can be asked for again after showFetchedCards is done.
+     * The state lives in the view, and a new card list drops it along with the old slots.
+     */
+    private inner class CardSlot(
+        private val card: FetchCardsResponseModel.CardModel,
+        private val position: Int
+    ) : FrameLayout(this@WelleNiaActivity) {
+        /**
+         * null for a card type missing from fetches.
+         */
+        private val fetch = fetches[card.type]
+        private var state = SlotState.WAITING
+
+        fun load() {
+            fetch?.invoke(card.query, position, card.cacheKey)
+        }
+
+        /**
+         * next tells who asked for the retry: RETRYING for the screen, TAPPED for the user.
+         */
+        fun retry(next: SlotState = SlotState.RETRYING) {
+            if (state != SlotState.FAILED || fetch == null) return
+            // The indicator goes in before the fetch, so an answer delivered at once replaces it
+            // and not the other way round.
+            fill(next, progressView())
+            load()
+        }
+
+        fun showCard(content: View) {
+            val tapped = state == SlotState.TAPPED
+            fill(SlotState.SHOWN, content)
+            // A tapped card that comes back suggests the others can too. Only a tap spreads like
+            // this; otherwise a card that always fails would be fetched again each time one of
+            // its neighbours recovers.
+            if (tapped) retryFailedCards()
+        }
+
+        fun showFailure() = fill(SlotState.FAILED, errorView())
+
+        private fun fill(newState: SlotState, content: View) {
+            state = newState
+            removeAllViews()
+            addView(content)
+        }
+
+        private fun errorView() = TextView(context).apply {
+            // The error view carries a fixed id, the same one in every slot that failed.
+            id = R.id.tv_card_error
+            setText(R.string.card_error)
+            // Without a fetch a tap would have nothing to call, so the text stays plain.
+            if (fetch == null) return@apply
+            minHeight = touchTarget
+            gravity = Gravity.CENTER_VERTICAL
+            isFocusable = true
+            setBackgroundResource(touchBackground)
+            setOnClickListener { retry(SlotState.TAPPED) }
+        }
+
+        /**
+         * As high as a one-line error, so the cards below do not jump when a retry starts.
+         */
+        private fun progressView() = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(touchTarget, touchTarget, Gravity.CENTER)
+        }
+    }
 }
